A room entry effect carries an animation and a sound, each with its length, but both lengths come out only as server text. Anything that plays an effect has to parse them itself, decide what blank or broken text means, and work out which part runs longer. Let the effect answer this itself: each length as a number in the server's unit, whether it has an animation or a sound at all, and how long the whole effect lasts. A length that is missing or unusable must be distinguishable from zero. Existing text values and parsed JSON must stay as they are.

The class keeps both lengths as text, and its own comment says that it does no parsing and that callers must convert them before any numeric use. getAnimationAndroidTime and getSoundTime are plain getters, so whatever the server sends reaches the caller unchanged. For a label that is enough. For playback it is not, because the question there is when the effect is over, and that needs arithmetic on two values that are both strings.

The trouble is less the parsing call than the decisions around it. Each caller has to choose what a null, an empty string or a non-numeric string means, and two callers can easily choose differently. One that forgets gets a NumberFormatException out of Double.parseDouble for an empty string, or a NullPointerException for null. These answers depend only on the data in this object, so this is the place to give them once.

Take an effect with both references filled in, an animation time of "10" and a sound time of "9". Today the getters return exactly those strings, and comparing them as text puts "9" after "10", so the shorter part looks longer. With the new methods getAnimationAndroidDuration returns 10.0, getSoundDuration returns 9.0, and getPlayDuration returns 10.0. The text getters still return "10" and "9".

I choose double rather than an integer type. Nothing in the class says whether the server counts in seconds or milliseconds, and if it is seconds, a value such as "4.5" is perfectly reasonable. An integer parse would reject it and throw away a good length. A double takes both forms, and whole numbers of any realistic size for a length come through exactly.

The unknown unit also decides what I do not do. A name that promises milliseconds would be tempting, but it would rest on a guess, and a wrong guess is off by a factor of a thousand. So the numbers stay in the server's unit and the comments say that no conversion happens. Taking the longer of the two does assume that both fields share one unit, which is probably so but should be checked against the server's documentation before the total drives a timer.

Missing lengths need their own answer. Returning 0 would be simple, but then an effect whose length is unknown looks like one that ends at once, and a player would probably cut it off immediately. I use a public constant, UNKNOWN_DURATION, with the value -1. No valid length is negative, so it cannot collide with a real one, and a caller can fall back to waiting for the animation or sound to report its end.

An exception would be the other way to signal bad text, but it suits this object poorly. The text comes from a server, the caller cannot repair it, and an entry effect is decoration that should not bring down a room screen. A boxed Double with null for unknown is also possible, yet it invites a crash on unboxing. A named constant compares safely with == because -1 is represented exactly.

Parsing goes into one private helper, parseDuration, used by both numeric getters so that they cannot drift apart. Null and anything that raises NumberFormatException give the unknown value, which covers the empty string. Double.parseDouble ignores surrounding whitespace, so " 3 " reads as 3.0. It also accepts "NaN" and "Infinity", which make no sense as lengths. The test value >= 0 is false for NaN and for negative numbers, and an explicit check removes infinity.

The total needs more care than a plain Math.max. If the sound exists but its length is unreadable, Math.max(10, -1) would give 10 and claim a certainty that is not there, since the sound may run longer. So getPlayDuration returns UNKNOWN_DURATION as soon as a part that exists has an unknown length. A part that does not exist counts as 0 and has no say.

That makes presence matter, hence hasAnimation and hasSound. They test whether the reference has any non-blank text, not whether it can actually be loaded, which this object cannot know. Take the animation time "10" again, now with an empty sound time. If the sound reference is also empty, getPlayDuration gives 10.0. If the sound reference is filled in, it gives -1.0. With neither reference it gives 0.0, because there is nothing to play.

The individual getters ignore presence on purpose. getSoundDuration reports what the time field says even when there is no sound reference, because it is the numeric reading of that one field and should be predictable on its own. Only the total weighs the two parts together. A leftover sound time of "30" without a sound therefore does not stretch the effect, which is what a player would want.

I do not store the parsed numbers. The class is filled by Gson through its annotated fields, which bypasses the setters, so a number computed in setSoundTime would never be set for a parsed effect. An extra instance field would also appear when the object is written back to JSON. Parsing on each call is cheap and always agrees with the current text. The constant is static, and Gson skips static fields by default, so the JSON form is untouched.

Everything that exists keeps its signature and result. The limo adapter reads the image, name, end text and default flag from this class, and none of that moves. I leave the expiry as text too, since that adapter puts it straight into a label and nothing here states its format. Two comments do become wrong: the one at the top of the file that says everything stays a string, and the one that tells callers to convert the durations, so both need new wording.

A test should pin the readings first: "3", " 3 " and "4.5" give 3.0, 3.0 and 4.5, while null, "", "abc", "-2", "NaN" and "Infinity" all give UNKNOWN_DURATION, and "0" gives 0.0. For the total it should cover both parts known in either order, an unknown length on a part that exists, an unknown length on a part that does not, and no parts at all. One case should go through Gson, to show that the methods work on a parsed object and that writing it out adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one room entry effect as Gson parses it from JSON: an image, Android animation and
- * sound references with their durations, an expiry and an active marker. Everything stays a string
- * except the default flag, which isDefault turns into a boolean.
+ * sound references with their durations, an expiry and an active marker. Everything is stored as a
+ * string except the default flag, which isDefault turns into a boolean. The durations can also be
+ * read as numbers, and getPlayDuration combines them into the length of the whole effect.
  */
 package app.live.model2;
 
@@ -13,6 +14,12 @@
 
 public class RoomEntryEffect {
 
+    /**
+     * Returned by the duration methods when the server text is missing or is not a usable length.
+     * Real durations are never negative, so it cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DURATION = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -29,8 +36,9 @@
     private String sound;
 
     /**
-     * Both duration fields are stored as text and this class does no parsing, so callers must
-     * convert them before any numeric use.
+     * Both duration fields keep the server text as it came. getAnimationAndroidDuration and
+     * getSoundDuration read them as numbers on each call, in the server's own unit; nothing here
+     * converts between units.
      */
     @SerializedName("animation_android_time")
     private String animationAndroidTime;
@@ -65,6 +73,15 @@
         return animationAndroid;
     }
 
+    /**
+     * The animation time as a number, in the unit the server uses.
+     *
+     * @return the duration, or {@link #UNKNOWN_DURATION} if the text is missing or unusable
+     */
+    public double getAnimationAndroidDuration() {
+        return parseDuration(animationAndroidTime);
+    }
+
     public String getAnimationAndroidTime() {
         return animationAndroidTime;
     }
@@ -89,14 +106,53 @@
         return name;
     }
 
+    /**
+     * How long the whole effect lasts: the longer of animation and sound, which start together.
+     * A part without a reference is ignored, whatever its time field says.
+     *
+     * @return the duration in the unit the server uses, 0 if there is nothing to play, or
+     * {@link #UNKNOWN_DURATION} if a part that exists has no usable duration
+     */
+    public double getPlayDuration() {
+        double animationDuration = hasAnimation() ? getAnimationAndroidDuration() : 0;
+        double soundDuration = hasSound() ? getSoundDuration() : 0;
+        if (animationDuration == UNKNOWN_DURATION || soundDuration == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(animationDuration, soundDuration);
+    }
+
     public String getSound() {
         return sound;
     }
 
+    /**
+     * The sound time as a number, in the unit the server uses.
+     *
+     * @return the duration, or {@link #UNKNOWN_DURATION} if the text is missing or unusable
+     */
+    public double getSoundDuration() {
+        return parseDuration(soundTime);
+    }
+
     public String getSoundTime() {
         return soundTime;
     }
 
+    /**
+     * Whether an Android animation is referenced; says nothing about whether it can be loaded.
+     */
+    public boolean hasAnimation() {
+        return hasText(animationAndroid);
+    }
+
+    /**
+     * Whether a sound is referenced; says nothing about whether it can be loaded.
+     */
+    public boolean hasSound() {
+        return hasText(sound);
+    }
+
     public boolean isDefault() {
         return isDefault == 1;
     }
@@ -140,4 +196,24 @@
     public void setSoundTime(String sound_time) {
         this.soundTime = sound_time;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Negative, infinite and NaN values parse as doubles but are no durations, so they count as
+     * unknown just like text that is not a number.
+     */
+    private static double parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
